The debug screen tests prove less than they claim. The sleep log case would pass for a list that merely reverses the order in which records arrive. The time sync case says nothing when the watch never gets its time after the link drops, and it does not look at what the two log lines contain. The music and watch theme cases press every button first and only then judge the pile of results. Each check should tie an action to its own effect, so a wrong screen fails and the failure points at the step. No existing check may be weakened.

I start from what these cases promise. Each one drives a debug screen and claims that a particular action has a particular effect. Reading the assertions, I find that several of them hold for screens that do not keep that promise. The weakness is the same in all four: the checks look at an end state that more than one behaviour could produce.

The sleep log case is the clearest example. It adds a record from 20 minutes ago with type 2, then one from 50 minutes ago with type 1, and expects type 1 in row 0 and type 2 in row 1. Sorting by date gives 1, 2. So does taking the arrival order 2, 1 and turning it round, without looking at any date. With two records added newest first, those two behaviours cannot be told apart.

A third record fixes this if its type and place are chosen with care. I add one from 35 minutes ago with type 2, after the other two. The arrival order is then 2, 1, 2, which reads the same in both directions, while the date order is 1, 2, 2. A list in arrival order or its reverse fails at row 0, because it shows type 2 there. A newest-first list gives 2, 2, 1 and fails at row 0 as well. Only the date order passes.

I stay with the types 1 and 2 because the case already uses them. A third type would make the rows easier to tell apart, but whether the watch and the app accept one would have to be checked first. The new record also lies inside the 50-minute span the case already covers, so it does not reach further back towards a day boundary. I expect three short rows to fit into the list's hand-made layout, since two do already, and the row count check would show it at once if they did not.

The time sync case has a different hole. Its loop polls up to 40 times for the set-time frame and stops when one is seen or the count runs out. Nothing afterwards tells those two endings apart. If the relink never happens, the case goes on to press refresh and fails on the line count, and the reader is left to guess whether the link, the writing of the log or the refresh button is at fault.

So I keep the outcome of the poll in a local variable and assert it right after the loop with a message. The bounds stay as they are: 40 rounds, 100 ms of waiting each, and 500 ms of looper time after a round that finds nothing. On a good run the sequence of calls is the same as now. On a bad run the failure says that no set-time frame came after the dropped link, which is the actual event.

The check after refresh only counts pieces split on a newline. A log reading "x\ny" has two pieces and passes today. I keep that count and add a match on the whole text: two lines, each today's date followed by a time and a line end. For "x\ny" the count still passes and the new match fails. For two proper stamps both pass. The match uses the date string the case already holds, so a run that crosses midnight between the two syncs would fail on it. I accept that, because reading the date again would only move the narrow window elsewhere.

In the music case all three buttons are pressed first, then the key codes of the down events are collected and compared, and finally six events are counted. The up events are never looked at beyond that count. Suppose play/pause sends its key down but releases the next-track key, with everything else correct. The downs are still play/pause, next, previous and the total is still six, so the case passes although one key is left held.

I would rather judge each press on its own. A small table pairs each button with its key, in the same order as the present presses. Around each click I note how many events there were before, then require exactly two more: the button's key going down, then the same key going up. In the faulty example the first round now fails on the second event's key code. The order of the three keys is still pinned, because the table is walked in order and every down is compared. The total of six stays as it is, and it also rules out events sent before the first press.

This assumes that a button sends the down before the up and does so during the click. The present case reads the events straight after the clicks without idling the looper, so sending during the click follows from it. The order within a pair is probably the natural one, and any other order would be a fault worth seeing.

The watch theme case clicks eight buttons, collects the whole log and then reads it by position. Since one button leaves no line, the positions drift away from the buttons, and a comment has to explain why index 4 belongs to the custom background. If one button logged nothing and another logged twice, the total could still be seven and the failure would turn up at whatever index came next. With one helper that clicks a button, idles the looper and returns only the lines that click added, every answer is read next to its own button, and a second helper insists there is exactly one.

The picture conversion has its own gap. The file length is checked only after all eight clicks, so a file that was there beforehand, or one written by a later button, would satisfy it. I delete the file just before the convert click and check its length just after, before the custom background is added. If the button does nothing, the length is 0 and the check fails. The click must also leave no log line, which the present comment states but only the total supports.

I considered clearing the captured log between clicks instead of counting from a starting size. That would shorten the helper, but it would also throw away the lines that the total of seven needs, and I want that total kept as a final check. The refused push before this sequence must have left no line either, because the present case finds the directory answer at index 0. I state that directly before the eight clicks begin.

All the expected texts for the theme answers stay exactly as they are, as does the order of the clicks, which may matter because the custom background probably builds on the converted picture. Everything the new lines call is already used in these cases or belongs to the same libraries, so the imports need no change. What I would still confirm by running the cases is that three records come through the sync as three separate rows.

@@ -51,10 +51,13 @@
         DBModule.getInstance().init(RuntimeEnvironment.getApplication());
         StandInWatch watch = StandInWatch.inRange();
         long now = System.currentTimeMillis();
-        // Two records, 20 min (1,200,000 ms) and 50 min (3,000,000 ms) ago, are added newest
-        // first. The checks below expect the older one, sleepType=1, in row 0.
+        // Three records, 20 min (1,200,000 ms), 50 min (3,000,000 ms) and 35 min (2,100,000 ms)
+        // ago, are added in that order. Their types arrive as 2, 1, 2, which reads the same in
+        // both directions, so neither the arrival order nor its reverse can pass for the date
+        // order 1, 2, 2 that the checks below expect.
         watch.addSleep(new Date(now - 1_200_000L), 2);
         watch.addSleep(new Date(now - 3_000_000L), 1);
+        watch.addSleep(new Date(now - 2_100_000L), 2);
         watch.connectApp();
         SleepLogActivity screen = Robolectric.buildActivity(SleepLogActivity.class).setup().get();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
@@ -66,9 +69,10 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(((TextView) recycler.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
         }
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("sleepType=1"));
         assertTrue(rows.get(1), rows.get(1).contains("sleepType=2"));
+        assertTrue(rows.get(2), rows.get(2).contains("sleepType=2"));
     }
 
     @Test
@@ -90,13 +94,20 @@
         watch.dropLink();
         // Polls up to 40 times, each time waiting up to 100 ms for a set-time frame and then
         // advancing the main looper 500 ms. Without the looper time, the relink would never run.
-        for (int i = 0; i < 40 && !watch.awaitFrame(SendData.CMD_SET, SendData.KEY_TIME, 100); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean timeSet = false;
+        for (int i = 0; i < 40 && !timeSet; i++) {
+            timeSet = watch.awaitFrame(SendData.CMD_SET, SendData.KEY_TIME, 100);
+            if (!timeSet) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
         }
+        assertTrue("no set-time frame after the dropped link", timeSet);
         screen.findViewById(R.id.btn_refresh).performClick();
         // Refresh reads the file again: the first sync plus the one after the relink give two
         // lines.
         assertEquals(2, log.getText().toString().split("\n").length);
+        // Both lines are whole time stamps of today, not just any two lines.
+        assertTrue(log.getText().toString(), log.getText().toString().matches("(" + today + " \\d\\d:\\d\\d:\\d\\d\n){2}"));
         screen.findViewById(R.id.btn_clear).performClick();
         screen.findViewById(R.id.btn_refresh).performClick();
         assertEquals("", log.getText().toString());
@@ -105,19 +116,23 @@
     @Test
     public void eachMusicButtonSendsItsMediaKey() {
         MusicContrlDeBugActivity screen = Robolectric.buildActivity(MusicContrlDeBugActivity.class).setup().get();
-        screen.findViewById(R.id.btn_pause_or_play).performClick();
-        screen.findViewById(R.id.btn_next_music).performClick();
-        screen.findViewById(R.id.btn_pre_music).performClick();
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        List<Integer> pressed = new ArrayList<>();
-        // Each button dispatches a key down and a key up, so only the downs are kept to check the
-        // order of the three keys.
-        for (KeyEvent event : shadowOf(audio).getDispatchedMediaKeyEvents()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                pressed.add(event.getKeyCode());
-            }
+        // Each row is a button and the key it stands for, in the order they are pressed.
+        int[][] buttons = {
+                {R.id.btn_pause_or_play, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
+                {R.id.btn_next_music, KeyEvent.KEYCODE_MEDIA_NEXT},
+                {R.id.btn_pre_music, KeyEvent.KEYCODE_MEDIA_PREVIOUS}};
+        for (int[] button : buttons) {
+            int before = shadowOf(audio).getDispatchedMediaKeyEvents().size();
+            screen.findViewById(button[0]).performClick();
+            List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+            // The press adds its key going down and the same key coming up, and nothing else.
+            assertEquals(before + 2, events.size());
+            assertEquals(KeyEvent.ACTION_DOWN, events.get(before).getAction());
+            assertEquals(button[1], events.get(before).getKeyCode());
+            assertEquals(KeyEvent.ACTION_UP, events.get(before + 1).getAction());
+            assertEquals(button[1], events.get(before + 1).getKeyCode());
         }
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS), pressed);
         // Three presses times down and up gives six events in all.
         assertEquals(6, shadowOf(audio).getDispatchedMediaKeyEvents().size());
     }
@@ -132,28 +147,50 @@
 
         // The buttons share one parent, so each one is looked up there.
         ViewGroup buttons = (ViewGroup) screen.findViewById(R.id.btn_read_watch_list).getParent();
-        // Eight buttons are clicked in this order, and the looper is idled after each one so its
-        // answer is logged before the next click.
-        for (int id : new int[]{R.id.btn_insert_watch_dir, R.id.btn_send_theme_image, R.id.btn_read_watch_list, R.id.btn_push_first_table,
-                R.id.btn_convert_type0, R.id.btn_add_custom_background, R.id.btn_get_custom_background, R.id.btn_get_current_watch}) {
-            buttons.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The refused push never got as far as the watch, so it left no answer.
+        assertEquals(0, ShadowLog.getLogsForTag("WatchFileHelper").size());
+        // Eight buttons are clicked in this order, and each answer is read before the next click.
+        String dir = answerTo(buttons, R.id.btn_insert_watch_dir);
+        assertTrue(dir, dir.startsWith("insertWatchDir") && dir.endsWith("/watch: true"));
+        String image = answerTo(buttons, R.id.btn_send_theme_image);
+        assertTrue(image, image.endsWith("wath_theme_test.png: true"));
+        String list = answerTo(buttons, R.id.btn_read_watch_list);
+        assertTrue(list, list.contains("jl_watch/watch") && list.contains("jl_watch/wath_theme_test.png"));
+        String push = answerTo(buttons, R.id.btn_push_first_table);
+        assertTrue(push, push.startsWith("pushWatchFile") && push.endsWith(": true"));
+        // The convert button logs nothing and is checked through the file it writes. Any earlier
+        // file is removed first, so the one found afterwards comes from this click.
+        FileUtils.delete(WatchConstants.bmpPath);
+        assertEquals(List.of(), answersTo(buttons, R.id.btn_convert_type0));
+        // A BMP needs 54 bytes of file and info header, so a longer file holds picture data.
+        assertTrue(new File(WatchConstants.bmpPath).length() > 54);
+        String added = answerTo(buttons, R.id.btn_add_custom_background);
+        assertTrue(added, added.startsWith("addCustomBackground") && added.endsWith(": true"));
+        String background = answerTo(buttons, R.id.btn_get_custom_background);
+        assertTrue(background, background.endsWith("jl_watch/custom_bg"));
+        String current = answerTo(buttons, R.id.btn_get_current_watch);
+        assertTrue(current, current.startsWith("getCurrentWatch: watch"));
+        // Eight clicks leave seven log lines in all, one for each button but convert.
+        assertEquals(7, ShadowLog.getLogsForTag("WatchFileHelper").size());
+    }
+
+    // Clicks a theme button, idles the looper and returns only the lines this click logged.
+    private static List<String> answersTo(ViewGroup buttons, int id) {
+        int before = ShadowLog.getLogsForTag("WatchFileHelper").size();
+        buttons.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("WatchFileHelper");
         List<String> answers = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WatchFileHelper")) {
+        for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
             answers.add(item.msg);
         }
-        // Eight clicks leave seven log lines. The convert button is checked through the file it
-        // writes, not through a log line, which is why index 4 is the custom-background answer.
-        assertEquals(7, answers.size());
-        assertTrue(answers.get(0), answers.get(0).startsWith("insertWatchDir") && answers.get(0).endsWith("/watch: true"));
-        assertTrue(answers.get(1), answers.get(1).endsWith("wath_theme_test.png: true"));
-        assertTrue(answers.get(2), answers.get(2).contains("jl_watch/watch") && answers.get(2).contains("jl_watch/wath_theme_test.png"));
-        assertTrue(answers.get(3), answers.get(3).startsWith("pushWatchFile") && answers.get(3).endsWith(": true"));
-        // A BMP needs 54 bytes of file and info header, so a longer file holds picture data.
-        assertTrue(new File(WatchConstants.bmpPath).length() > 54);
-        assertTrue(answers.get(4), answers.get(4).startsWith("addCustomBackground") && answers.get(4).endsWith(": true"));
-        assertTrue(answers.get(5), answers.get(5).endsWith("jl_watch/custom_bg"));
-        assertTrue(answers.get(6), answers.get(6).startsWith("getCurrentWatch: watch"));
+        return answers;
+    }
+
+    // The same for a button that must log exactly one answer.
+    private static String answerTo(ViewGroup buttons, int id) {
+        List<String> answers = answersTo(buttons, id);
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 }
